Several tests hand out more than one callback at once (the login callback, a switch-account listener, a quit callback), and every answer lands in the one shared list. So when a "-1000103 用户失效" shows up after a channel logout, the tests cannot say which callback received it. A callback answered twice, or the wrong one answered, would still pass. Tests should be able to give any callback its own record and check that the switch listener alone hears a logout. The login and pay callbacks should hear nothing after their own answer.

Every callback a test creates comes from `record()`. It writes into the single field `got`: successes as their result object, failures as a "code msg" string. That works while only one callback is live. Several tests keep two or three alive together, though. `startUpReloginStopsTheBallAndTellsTheSwitchListener` logs in with a recording callback, installs a recording switch listener, triggers `api.logout(game)`, and then checks `got.get(0)`. `quitConfirmLogsOutAndQuitsCancelDoesNothing` has the login callback, the switch listener and the quit callback all writing into `got`.

The problem is attribution. The string "-1000103 用户失效" at index 0 proves that some callback failed with that code. It does not prove that the switch listener did. If the plug-in answered the already-used login callback a second time instead, the startup test would still see the same string at index 0 and pass. It checks only `get(0)`, not the size. The test's name promises that the switch listener is told, and nothing currently pins that down.

What I want is a small option in the harness: a recording callback that writes into a list of the test's choosing. The plain `record()` stays as the default, pointed at `got`. Every existing call site keeps its meaning that way, and the "Successes are stored as their result object, failures as 'code msg' strings" convention holds for every list. The new overload takes the target list and builds the same anonymous `CSMasterCallBack<T>`. The list parameter is final so the inner class can use it.

`login()` and `pay(String)` build their callbacks internally, so they need the same option. `login(List<Object>)` does what `login()` did: it calls `sdk.login`, removes entry 0 from the given list, and casts it to `CSMasterGotUserInfo` to return the uid. `login()` becomes a delegation with `got` as the list. The doc comment on `login()` still holds: the user is removed from the list, and a failure string there still throws ClassCastException. `pay(String, List<Object>)` gets the same treatment. `pay(String)` keeps writing into `got`, so `paidOrderCarriesTheAggregatorOrderInFen` and `unpaidRefusedAndTooSoonPays` are untouched.

I considered tagging entries instead, for example prefixing each string with a label while keeping a single list. Successes are stored as the raw result object (a `CSMasterGotUserInfo`, a `Bundle`), and tests cast them. A prefix would turn them into strings and break those casts. Separate lists keep the stored values exactly as they are now and only change where they go.

With that option, the startup test is rewritten. The login callback records into its own `loggedIn` list and the switch listener into `switched`. After the first channel logout, which happens before any listener exists, the test checks that both `loggedIn` and `got` are empty. That is at least as strong as the old `got.isEmpty()`. After the second logout it asserts that `switched` is exactly "[-1000103 用户失效]" and that `loggedIn` is still empty.

The new check is stricter than `got.get(0)` in two ways. It fixes the recipient, and by comparing the whole list it rules out a second, stray answer. The ball checks around it (`isFloating` after the logout and after `onResume`) stay as they are.

Can I be confident the switch listener is the recipient? I believe so. In the startup test, the first logout with no listener installed leaves the shared list empty, so the login callback is not told of a channel logout. In the quit test, the login callback and the listener share `got`, and the final list is exactly "[-1000103 用户失效, quit]". Only one of them answered, and by the first observation it cannot be the login callback.

In the quit test I keep the switch listener and the quit callback on `got`. The existing assertion "[-1000103 用户失效, quit]" checks ordering as well: the logout notice comes before the quit. Splitting those two into separate lists would lose that ordering, which would loosen the test. Only the login callback moves to its own list. After the cancel button, `got.isEmpty()` and `loggedIn.isEmpty()` must both hold. After the confirm button, the ordered list stays as it is and `loggedIn` must still be empty.

I also add one test that puts every callback on its own list at once. Login goes to `loggedIn`, the switch listener to `switched`, and a paid order (with `setPayResult(1)`, as in the paid-order test) to `paid`. After the pay, `paid` holds exactly one entry, and it is a `Bundle`, as `paidOrderCarriesTheAggregatorOrderInFen` already establishes for a paid order. `loggedIn`, `switched` and the shared `got` are all empty.

Then `api.logout(game)` runs. `switched` becomes exactly "[-1000103 用户失效]", `paid` still holds one entry, and `loggedIn` and `got` stay empty. This pins down that neither the pay callback nor the login callback hears about a later logout. A plug-in that cached "the last callback" and reused it for the logout would fail here.

A worked example shows the difference. Suppose the plug-in wrongly answered the stored login callback with the -1000103 failure after the second logout in the startup test. Under the present lines, `got` would hold ["-1000103 用户失效"] and `got.get(0)` would match, so the test would pass. Under the new lines, `loggedIn` would hold that string and `switched` would be empty. The assertion "[-1000103 用户失效]" against `switched.toString()` would fail and `loggedIn.isEmpty()` would fail.

The correct behaviour gives `switched` = ["-1000103 用户失效"] and `loggedIn` = [], and both checks pass.

Edge cases are few. The overloads are private to the test class, so nothing outside depends on them. The `<T>` inference still works when `record()` delegates, because the return type fixes `T`. The `load()` setup and its comments do not change, and the report helper is untouched. I update the comment on `got` so it says that it is where `record()` writes by default, and that a test may hand a callback its own list. The file's opening comment, which says every callback result or error lands in one list, becomes false as well.

@@ -39,7 +39,8 @@
 public class CSMasterSDKTest {
     private final MCApiFactory api = MCApiFactory.getMCApi();
     /**
-     * Successes are stored as their result object, failures as "code msg" strings.
+     * Where record() writes by default; a test that holds several callbacks may hand each its own
+     * list instead. Successes are stored as their result object, failures as "code msg" strings.
      */
     private final List<Object> got = new ArrayList<>();
     /**
@@ -68,9 +69,17 @@
     }
 
     private <T> CSMasterCallBack<T> record() {
+        return record(got);
+    }
+
+    /**
+     * Like record(), but into the given list, so a test can tell which of its callbacks was
+     * answered.
+     */
+    private <T> CSMasterCallBack<T> record(final List<Object> into) {
         return new CSMasterCallBack<T>() {
-            public void onSuccess(T result) { got.add(result); }
-            public void onFailed(CSMasterErrorInfo error) { got.add(error.code + " " + error.msg); }
+            public void onSuccess(T result) { into.add(result); }
+            public void onFailed(CSMasterErrorInfo error) { into.add(error.code + " " + error.msg); }
         };
     }
 
@@ -80,12 +89,22 @@
      * ClassCastException.
      */
     private String login() {
-        sdk.login(game, record());
-        return ((CSMasterGotUserInfo) got.remove(0)).uid;
+        return login(got);
+    }
+
+    /** As login(), with the login callback recording into the given list. */
+    private String login(List<Object> into) {
+        sdk.login(game, record(into));
+        return ((CSMasterGotUserInfo) into.remove(0)).uid;
     }
 
     private void pay(String amount) {
-        sdk.doPayBySDK(game, new CSMasterCpPayInfo(amount, "gems", "s1", role), record());
+        pay(amount, got);
+    }
+
+    /** As pay(), with the pay callback recording into the given list. */
+    private void pay(String amount, List<Object> into) {
+        sdk.doPayBySDK(game, new CSMasterCpPayInfo(amount, "gems", "s1", role), record(into));
     }
 
     /**
@@ -155,21 +174,26 @@
 
     @Test
     public void startUpReloginStopsTheBallAndTellsTheSwitchListener() {
-        login();
+        List<Object> loggedIn = new ArrayList<>();
+        List<Object> switched = new ArrayList<>();
+        login(loggedIn);
         api.logout(game);
         assertFalse(api.isFloating());
-        assertTrue(got.isEmpty());
-        login();
-        sdk.setFloatViewSwitchAccountListener(game, record());
+        assertTrue(loggedIn.isEmpty() && got.isEmpty());
+        login(loggedIn);
+        sdk.setFloatViewSwitchAccountListener(game, record(switched));
         api.logout(game);
-        assertEquals("-1000103 用户失效", got.get(0));
+        // The switch listener alone hears the logout, once; the used login callback stays quiet.
+        assertEquals("[-1000103 用户失效]", switched.toString());
+        assertTrue(loggedIn.isEmpty());
         sdk.onResume(game);
         assertFalse(api.isFloating());
     }
 
     @Test
     public void quitConfirmLogsOutAndQuitsCancelDoesNothing() {
-        login();
+        List<Object> loggedIn = new ArrayList<>();
+        login(loggedIn);
         sdk.setFloatViewSwitchAccountListener(game, record());
         CSMasterQuitCallBack quit = new CSMasterQuitCallBack() {
             public void quit() { got.add("quit"); }
@@ -178,11 +202,31 @@
         sdk.quit(game, quit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(game.getMainLooper()).idle();
-        assertTrue(got.isEmpty());
+        assertTrue(got.isEmpty() && loggedIn.isEmpty());
         sdk.quit(game, quit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(game.getMainLooper()).idle();
         assertEquals("[-1000103 用户失效, quit]", got.toString());
+        assertTrue(loggedIn.isEmpty());
+    }
+
+    @Test
+    public void eachCallbackHearsOnlyItsOwnAnswer() {
+        List<Object> loggedIn = new ArrayList<>();
+        List<Object> paid = new ArrayList<>();
+        List<Object> switched = new ArrayList<>();
+        login(loggedIn);
+        sdk.setFloatViewSwitchAccountListener(game, record(switched));
+        api.setPayResult(1);
+        pay("6", paid);
+        assertEquals(1, paid.size());
+        assertTrue(paid.get(0) instanceof Bundle);
+        assertTrue(loggedIn.isEmpty() && switched.isEmpty() && got.isEmpty());
+        api.logout(game);
+        // Neither the login nor the pay callback is reused for the later logout.
+        assertEquals("[-1000103 用户失效]", switched.toString());
+        assertEquals(1, paid.size());
+        assertTrue(loggedIn.isEmpty() && got.isEmpty());
     }
 
     @Test
